Route computation fails badly when the graph is used too early or holds bad data. Called before loading finishes, it quietly returns null, which looks exactly like "these two points are not connected". Called before a start point is set, or when a path row names a point that was never loaded, it dies with a bare NullPointerException. A routing point with unreadable coordinates fails loading with a message that gives only the bad text and not which point it came from. Each of these failures should name what went wrong, so a wrong call or broken event data can be found quickly.

Today computeRoute trusts its caller and its data completely. It puts start.id into the distance map, runs the Dijkstra loop over paths and points, and returns null whenever the loop runs out of reachable points. The class comment says callers should wait for isReady and setStart, but nothing enforces that. The fragment does check isReady before restoring a route, so correct use keeps working. The trouble is the misuse and bad-data cases, where the current results are misleading.

Take a graph that is still loading, with start A set and end B. The background thread has not filled paths yet, so the loop takes A, finds no neighbours, marks A done, and nearestOpen then returns null. computeRoute returns null, which its javadoc defines as "no paths join them". The UI would report an unreachable destination when the real cause is timing. With no start set at all, the fourth line dereferences start.id and throws a NullPointerException with no message. Under the new lines both cases throw an IllegalStateException that names the event and says what to wait for or call. ready is only written on the main thread, and computeRoute is called from there, so reading the flag at the top is safe. I throw rather than return null because null already has a meaning here, and overloading it is exactly the problem.

The second gap is inside the loop. paths is filled from indoor_routing_paths without checking that point1 and point2 exist in indoor_routing_points. If a path row leads from A to a point Z that has no row of its own, points.get(next) is null. length() then reads b.mapId and throws a NullPointerException that says nothing about Z or the path. I look both points up once, and if either is missing I throw an IllegalStateException naming the missing id, both ends of the path and the event. This also covers a start point whose id appears in paths but not in points. The check sits before the distance sum, so length() keeps its simple form.

I considered checking this at load time, but initialize runs on a bare thread. Throwing there would kill the thread, and the listener would never hear anything. Dropping such paths silently would change which routes exist. Failing when the search actually tries to use the broken path is the least surprising option, and it changes no result for consistent data.

The third gap is in RoutePoint. Float.parseFloat on a value like "12,5" throws a NumberFormatException whose text shows only the input string, so in an event with hundreds of points nobody can tell which row is broken. I catch it and throw a new NumberFormatException that names the point id, its map and both raw values, and I set the original as its cause. The exception type stays the same, so anything that catches NumberFormatException still works, and the comment above the parsing stays true once it mentions the richer message. A null coordinate still throws the NullPointerException that parseFloat throws today. Assigning the final fields inside the try compiles, because the catch always throws and never assigns them.

I also update the class header so it says computeRoute refuses to run before isReady or setStart. The computeRoute javadoc gets an @throws describing all three conditions, so the documented contract matches the behaviour.

Some things are deliberately unchanged. An end point that cannot be reached still returns null. An end that is the start still returns the single-point route. An end whose id simply is not in the graph still ends the search with null, because callers may build RoutePoint objects themselves, and I do not want to turn that into an exception without knowing.

A test should pin down several behaviours. computeRoute before the listener fires throws IllegalStateException instead of returning null. computeRoute without setStart throws IllegalStateException instead of NullPointerException. A path to an unknown id produces a message containing that id. A point with x "12,5" fails with a NumberFormatException whose message contains the point id and whose cause is the original exception. A normal two-point route still comes back in order from start to end.

@@ -1,8 +1,8 @@
 /*
  * Loads one event's routing points and paths into memory on a background thread, then runs
  * Dijkstra's shortest-path search from the point given to setStart to a chosen end. initialize
- * fills both maps and only then marks the graph ready on the main thread, so computeRoute should
- * wait for isReady and for setStart. Paths are stored in both directions, so each can be walked
+ * fills both maps and only then marks the graph ready on the main thread; computeRoute refuses to
+ * run before isReady or before setStart. Paths are stored in both directions, so each can be walked
  * either way.
  */
 package floormap;
@@ -40,9 +40,16 @@
             this.id = id;
             this.mapId = mapId;
             // Coordinates are parsed from text; a non-numeric value throws NumberFormatException
-            // during loading.
-            this.x = Float.parseFloat(x);
-            this.y = Float.parseFloat(y);
+            // during loading, naming the point, its map and both values.
+            try {
+                this.x = Float.parseFloat(x);
+                this.y = Float.parseFloat(y);
+            } catch (NumberFormatException e) {
+                NumberFormatException error = new NumberFormatException("Routing point " + id + " on map " + mapId
+                        + " has non-numeric coordinates x=" + x + ", y=" + y);
+                error.initCause(e);
+                throw error;
+            }
         }
     }
 
@@ -102,8 +109,19 @@
     /**
      * The points of the shortest route from the start to end, both included, or null when no
      * paths join them.
+     *
+     * @throws IllegalStateException when the graph is still loading, when no start has been set,
+     *                               or when a path leads to a point the event does not have
      */
     public List<RoutePoint> computeRoute(RoutePoint end) {
+        if (!ready) {
+            throw new IllegalStateException("Routing graph of event " + eventId
+                    + " is still loading; wait for onRouteReady before computing a route");
+        }
+        if (start == null) {
+            throw new IllegalStateException("No start point set for event " + eventId
+                    + "; call setStart before computing a route");
+        }
         Map<String, Float> distance = new HashMap<>();
         Map<String, String> previous = new HashMap<>();
         Set<String> done = new HashSet<>();
@@ -116,9 +134,14 @@
         while ((current = nearestOpen(distance, done)) != null && !current.equals(end.id)) {
             done.add(current);
             for (String next : paths.getOrDefault(current, Collections.emptyList())) {
+                RoutePoint from = points.get(current), to = points.get(next);
+                if (from == null || to == null) {
+                    throw new IllegalStateException("Path from " + current + " to " + next + " in event " + eventId
+                            + " refers to routing point " + (from == null ? current : next) + ", which was not loaded");
+                }
                 // From A at distance 5, a neighbour 3 units away on the same map gets 8; a
                 // neighbour on another map gets 5, since crossing maps costs 0.
-                float length = distance.get(current) + length(points.get(current), points.get(next));
+                float length = distance.get(current) + length(from, to);
                 // A distance is kept only when it is shorter, and previous records the step, so
                 // following previous back from the end traces the shortest route.
                 if (!distance.containsKey(next) || length < distance.get(next)) {
